Flushing saved writes is only possible for a client that binds to the service. Code that merely starts it with a list of task names can renew the token or check the version, but cannot ask for a flush. Let a start request ask for one too, under the same login rule, so callers need not bind just for that.

The service has two ways in, and they do not offer the same things. A start intent carries task names, and the switch knows REFRESH_TOKEN_TASK and DETECT_VERSION_TASK. Flushing exists only as SyncBinder.flush(), which calls WriteSetupManager when a user is logged in. MainActivity binds to this service, so it can reach that method, but a component that only sends a start intent has no binder and no task name for it.

I add a third public task name, FLUSH_WRITE_TASK, next to the other two, and a matching case. The login check and the manager call move into one private method, flushWrites(), which both the new case and the binder use. Writing the check a second time for the task would also work, but the two routes could then drift apart. I do not put a network check in front of the flush: the binder route has none, and a started flush should follow the same rule as a bound one. The header comment says that each task checks the network and works through RemoteApi, which would no longer hold, so I reword it.

Take a task list holding only "TASK_FLUSH_WRITE". Today it matches neither case and the switch has no default, so nothing happens. With the new case, a logged-in user gets one WriteSetupManager flush, and with nobody logged in it is still a no-op. A list of "TASK_DETECT_VERSION" followed by "TASK_FLUSH_WRITE" starts the version check as it does now and then also flushes.

The flush runs directly in the dispatching call, so if WriteSetupManager does slow work there, the caller's thread waits for it; that is already so for a binder call, but it still has to be checked. Tests should pin down that the new name flushes once when logged in and not at all when logged out, that SyncBinder.flush() behaves the same in both states, and that an unknown name still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks whose names arrive in the start intent's TASK_KEY string list: renewing
- * the login token and checking for a newer app version. Each task first checks network
- * availability, and the work is asynchronous through RemoteApi. Failures are only logged. Clients
+ * the login token, checking for a newer app version and flushing writes. The first two check
+ * network availability and work asynchronously through RemoteApi. Failures are only logged. The
+ * flush needs no network check and runs directly, but only when a user is logged in. Clients
  * that bind get a SyncBinder, which forwards save-enable, flush and release calls to
  * WriteSetupManager.
  */
@@ -42,6 +43,8 @@
     public static final String REFRESH_TOKEN_TASK = "TASK_REFRESH_TOKEN";
     /** 检测版本任务 */
     public static final String DETECT_VERSION_TASK = "TASK_DETECT_VERSION";
+    /** 写入刷新任务 */
+    public static final String FLUSH_WRITE_TASK = "TASK_FLUSH_WRITE";
     
     private SyncBinder binder;
     
@@ -83,6 +86,19 @@
             case DETECT_VERSION_TASK:
                 detectVersion();
                 break;
+            case FLUSH_WRITE_TASK:
+                flushWrites();
+                break;
+        }
+    }
+    
+    /**
+     * 刷新写入
+     */
+    private void flushWrites() {
+        // Shared by the start task and SyncBinder, and skipped when no user is logged in.
+        if (AccountManager.getInstance().isLogin()) {
+            WriteSetupManager.getInstance().flush();
         }
     }
     
@@ -162,9 +178,7 @@
         }
         
         public void flush() {
-            if (AccountManager.getInstance().isLogin()) {
-                WriteSetupManager.getInstance().flush();
-            }
+            flushWrites();
         }
         
         public synchronized void release() {
